Touching the Hulk only plays a random sound clip. The figure itself doesn't respond, so the touch feels disconnected from the character. When the body is hit, the Hulk should visibly flare up for a few seconds: a stronger, faster swell and a wider side-to-side sway. Then he should settle back into his usual idle motion on his own. Touching again while he is worked up should keep him angry rather than restart the effect. Other code should be able to trigger the outburst and ask whether it is still going. The sound and the hit-test result stay as they are.

The class builds the Hulk from five MainLayer pieces. Only the body layer, charLayer, is animated: init pins its slide speed at MIN_ROT_SPEED (5), pins its slide amplitude at MIN_SLIDE_AMPLITUDE (2.25), lets its scale range from MIN_SCALE_AMOUNT to MAX_SCALE_AMOUNT (1 to 1.075), and lets its zoom speed range from 0.00025 to 0.001. These values are set once and never touched again. Whatever the user does, the body keeps the same idle breathing motion.

The only interaction is isWithinBounds. It hit-tests the body and, on a hit, plays a random clip from the character model. The touch is heard but not seen. For a character whose whole identity is getting angry, that is a gap in what this file is for, not a generic missing feature. The file already has a spare MAX_SLIDE_AMPLITUDE of 10 that nothing uses, so a bigger sway fits the range the constants already describe.

I want a timed "rage" state on top of the existing motion. While raging, the body uses a second set of motion parameters. After a fixed number of update calls it returns to the normal ones. A touch that lands on the body starts the state, and the sound plays exactly as before.

First I pull the four idle-motion calls out of init into a private applyCalmMotion, keeping their comments about pinned bounds. Then I add a private applyRageMotion that makes the same four calls with enraged values. It keeps the slide speed pinned at MIN_ROT_SPEED and pins the amplitude at MAX_SLIDE_AMPLITUDE. The scale range becomes MIN_SCALE_AMOUNT to a new RAGE_MAX_SCALE_AMOUNT of 1.15, and the zoom speed runs from a new RAGE_MIN_SCALE_SPEED of 0.001 to RAGE_MAX_SCALE_SPEED of 0.0025. The lower scale bound stays at 1 so the body still never shrinks below its drawn size. Only the upper bound and the speed grow. Having both states expressed the same way means calming down simply reapplies what init applied, and the two can't drift apart.

An alternative would be to keep a second MainLayer configured for rage and swap it in. That would duplicate bitmap setup, offsets and paint flags, and the hit-test would have to follow the swap. It is far simpler to retune the one body layer through the setters init already calls. I also considered making head, legs and cloth react. But those layers get no slide or scale settings today, and the update comment says each layer moves on its own. Giving them rage parameters would mean inventing motion for them from nothing. The outburst stays on the body, which is also the only part that is hit-tested.

The state is a single private counter, rageUpdatesRemaining, where zero means calm. The public enrage method applies the rage motion only when the counter is zero, then sets the counter to RAGE_DURATION_UPDATES (180). Re-touching during an outburst therefore only refills the timer. It does not call the scale-speed setter again. That setter probably picks a fresh speed from its range using the random generator, and re-picking mid-swell on every tap would make the motion jitter. A public isEnraged lets other code ask whether the state is active. Making enrage public means something else could trigger the outburst later without going through a touch.

Update is where time passes. Before the five layers update, a positive counter is decremented, and when it reaches zero applyCalmMotion runs. Doing this before charLayer.update means the frame where the rage ends already uses the calm parameters, rather than leaving one more enraged step. The counter counts update calls, not seconds. The wallpaper probably calls update once per drawn frame, so 180 is a few seconds at usual frame rates. A frame-count timer matches how the layer motion itself advances, since it moves per update.

resetPosition is probably called when the surface is laid out again. A private calmDown ends any outburst there: if the counter is positive, it is cleared and the calm motion is restored. When the counter is already zero it does nothing, so a normal reset doesn't needlessly call the setters. Starting a new layout from the resting motion avoids carrying an enraged swell against a new base position.

In isWithinBounds, a hit calls enrage before the sound plays. The return value is still exactly the body's hit-test result, so the caller's guard `mShouldShowThorAndHulk && mTheHulk.isWithinBounds(x, y)` behaves the same. The comment that only the body is hit-tested stays true. I also fix the doubled "the bounds the bounds" in the javadoc and mention the outburst there. A miss still returns false and changes nothing.

Example: a touch lands on the body while he is calm. Today the clip plays and the body keeps swelling between 1 and 1.075 with a 2.25 sway. With the new behaviour the clip plays, the counter becomes 180, the scale range becomes 1 to 1.15, the zoom speed range becomes 0.001 to 0.0025, and the sway amplitude becomes 10. After 179 more updates the counter is 1 and isEnraged is still true. On the 180th update it reaches 0, the calm values return, and isEnraged is false.

Second example: 100 updates into an outburst the counter is 80, and the user touches again. The counter is not zero, so applyRageMotion is skipped and the counter goes back to 180. The outburst now ends 180 updates after the second touch, and the motion parameters are never re-picked mid-rage.

What stays the same: init still makes the calm calls in the same order, before the head, legs and cloth layers are initialised. Those layers' offsets, the cloth pivots and layer types, the paint flags and the draw order are unaffected. onPreferenceChanged still forwards to each layer as before. I assume MainLayer's setters take effect on later updates rather than needing a fresh init, which is how init already uses them. That is probably so but still worth checking against the layer's scale cycle. If a new scale range only applies once the current swell completes, the onset is slightly softened, which is acceptable.

Tests should pin down that enrage sets isEnraged true and that it stays true for 179 updates and turns false on the 180th. A second enrage mid-outburst should extend the duration without a second call to the rage setters. resetPosition during an outburst should end it immediately and restore calm motion. isWithinBounds should return the body layer's answer unchanged and enrage only on a hit.

@@ -65,6 +65,15 @@
 	/** The hulk's cloth outer Z rotation offset - y. */
 	public static final float Y_ROT_OFFSET_CLOTH_OUTER = 5f/9f;
 
+	/** The maximum amount of X-axis scale while the Hulk is enraged by a touch. */
+	public static final float RAGE_MAX_SCALE_AMOUNT = 1.15f;
+	/** The minimum amount of zooming speed while the Hulk is enraged. */
+	public static final float RAGE_MIN_SCALE_SPEED = 0.001f;
+	/** The maximum amount of zooming speed while the Hulk is enraged. */
+	public static final float RAGE_MAX_SCALE_SPEED = 0.0025f;
+	/** The number of updates a single touch keeps the Hulk enraged. */
+	public static final int RAGE_DURATION_UPDATES = 180;
+
 	/** List of sound clip paths for the character. */
 	public String[] soundboardClipFilenames = null;
 	/** Model the Character. */
@@ -80,6 +89,9 @@
 	public MainLayer clothInnerSprite;
 	/** Main layer for The Hulk's outer cloth. */
 	public MainLayer clothOuterSprite;
+
+	/** Updates left before the Hulk calms down again; zero while calm. */
+	private int rageUpdatesRemaining = 0;
 	
 	/**
 	 * Constructor for the Hulk class that initializes and prepares all the required resources.
@@ -106,14 +118,7 @@
 	public void init() {
 		this.charLayer.init(this.charLayer.rm.mainTheHulkBitmaps[0], null);
 		this.charLayer.shouldDrawNormalTwice = true;
-		// Passing one value as both bounds pins the slide speed at 5.
-		this.charLayer.setSlideSpeed(MIN_ROT_SPEED, MIN_ROT_SPEED);
-		// The amplitude is likewise pinned at 2.25 by using the same value for both bounds.
-		this.charLayer.setSlideAmplitude(MIN_SLIDE_AMPLITUDE, MIN_SLIDE_AMPLITUDE);
-		// Scale ranges from 1 to 1.075 and speed from 0.00025 to 0.001, so the body grows by at
-		// most 7.5% and never goes below 1.
-		this.charLayer.setScaleAmount(MIN_SCALE_AMOUNT, MAX_SCALE_AMOUNT);
-		this.charLayer.setScaleSpeed(MIN_SCALE_SPEED, MAX_SCALE_SPEED);
+		this.applyCalmMotion();
 		this.headLayer.init(this.charLayer.rm.mainTheHulkHead, null);
 		this.legsLayer.init(this.charLayer.rm.mainTheHulkLegs, null);
 		this.clothInnerSprite.init(this.charLayer.rm.mainTheHulkClothInner, null);
@@ -140,6 +145,56 @@
 		this.clothInnerSprite.paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		this.clothOuterSprite.paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 	}
+	/**
+	 * Sets the body's resting slide and scale motion.
+	 */
+	private void applyCalmMotion() {
+		// Passing one value as both bounds pins the slide speed at 5.
+		this.charLayer.setSlideSpeed(MIN_ROT_SPEED, MIN_ROT_SPEED);
+		// The amplitude is likewise pinned at 2.25 by using the same value for both bounds.
+		this.charLayer.setSlideAmplitude(MIN_SLIDE_AMPLITUDE, MIN_SLIDE_AMPLITUDE);
+		// Scale ranges from 1 to 1.075 and speed from 0.00025 to 0.001, so the body grows by at
+		// most 7.5% and never goes below 1.
+		this.charLayer.setScaleAmount(MIN_SCALE_AMOUNT, MAX_SCALE_AMOUNT);
+		this.charLayer.setScaleSpeed(MIN_SCALE_SPEED, MAX_SCALE_SPEED);
+	}
+	/**
+	 * Sets the body's enraged motion: a wider sway and a larger, faster swell.
+	 */
+	private void applyRageMotion() {
+		// The slide speed stays pinned at 5, but the amplitude is pinned at its maximum of 10.
+		this.charLayer.setSlideSpeed(MIN_ROT_SPEED, MIN_ROT_SPEED);
+		this.charLayer.setSlideAmplitude(MAX_SLIDE_AMPLITUDE, MAX_SLIDE_AMPLITUDE);
+		// Scale ranges from 1 to 1.15 and speed from 0.001 to 0.0025, so the body still never
+		// goes below 1 but grows twice as far and faster.
+		this.charLayer.setScaleAmount(MIN_SCALE_AMOUNT, RAGE_MAX_SCALE_AMOUNT);
+		this.charLayer.setScaleSpeed(RAGE_MIN_SCALE_SPEED, RAGE_MAX_SCALE_SPEED);
+	}
+	/**
+	 * Enrages the Hulk for {@link #RAGE_DURATION_UPDATES} updates. Calling this while he is
+	 * already enraged only restarts the countdown; the motion is not set up again.
+	 */
+	public void enrage() {
+		if (this.rageUpdatesRemaining == 0) {
+			this.applyRageMotion();
+		}
+		this.rageUpdatesRemaining = RAGE_DURATION_UPDATES;
+	}
+	/**
+	 * @return true while the Hulk is enraged
+	 */
+	public boolean isEnraged() {
+		return this.rageUpdatesRemaining > 0;
+	}
+	/**
+	 * Ends any rage at once and restores the resting motion.
+	 */
+	private void calmDown() {
+		if (this.rageUpdatesRemaining > 0) {
+			this.rageUpdatesRemaining = 0;
+			this.applyCalmMotion();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.syvavo.livewallpaper.marvel_avengers.ISprite#draw(android.graphics.Canvas, float)
@@ -162,6 +217,13 @@
 	public void update(float xOffset) {
 		// Each layer updates on its own. No values are copied from the body to the other parts,
 		// unlike the Hawkeye and Iron Man overlays.
+		// A running rage counts down first, so the update that ends it already uses the calm motion.
+		if (this.rageUpdatesRemaining > 0) {
+			this.rageUpdatesRemaining--;
+			if (this.rageUpdatesRemaining == 0) {
+				this.applyCalmMotion();
+			}
+		}
 		this.charLayer.update(xOffset);
 		this.headLayer.update(xOffset);
 		this.legsLayer.update(xOffset);
@@ -174,6 +236,8 @@
 	 */
 	@Override
 	public void resetPosition(float baseLeft, float baseTop) {
+		// A new layout starts from the resting motion.
+		this.calmDown();
 		this.charLayer.resetPosition(baseLeft, baseTop);
 		this.headLayer.resetPosition(baseLeft, baseTop);
 		this.legsLayer.resetPosition(baseLeft, baseTop);
@@ -193,13 +257,16 @@
 		this.clothOuterSprite.onPreferenceChanged(key);
 	}
 	/**
-	 * @return true if the character was within the bounds the bounds of the sprite
+	 * Hit-tests the body; a hit enrages the Hulk and plays a random clip.
+	 * 
+	 * @return true if the point was within the bounds of the sprite
 	 */
 	public boolean isWithinBounds(float x, float y) {
 
 		// Only the body is hit-tested. Touches on the head, legs or cloth alone return false.
 		boolean isWithinBounds = this.charLayer.isWithinBounds(x, y);
 		if (isWithinBounds) {
+			this.enrage();
 			SoundManager.playSound(this.soundboardClipFilenames[this.characterModel.getRandomSoundIndex()], true, true);
 		}
 
